On the forgotten-password input screen, the inline warning under the phone or email field outlives its cause. After a rejected entry it stays while the user corrects the text, and even while a valid value is being sent. It also disappears if the screen is rebuilt with the rejected text still in the field. The warning should describe what is in the field now: stay while the entry is still wrong for the same reason, go once it is corrected, emptied or successfully submitted, and survive a rebuild. What gets accepted and sent must not change.

The inline warning on this screen has a beginning but no end. showError makes tvWarningMsg visible and sets its text, and nothing in the typing or sending code takes it down again. The submit handler calls showError when the phone or email check fails, but the branch where the check passes goes straight to presenter.sendVerificationCode and leaves the label as it was. The watcher on edtInput updates the clear icon and the button and ignores the warning.

Take type 1 with "12" in the field, which the phone check presumably refuses. Under the present lines the click formats it, isValidPhone returns false, and phone_number_is_not_correct appears. The user then types the rest of a good number and the message still says the number is not correct. They press the button, the request goes out, and the message is still there next to the loading state. A correct entry is being described as wrong, which is the worst moment to be vague with someone who is already locked out.

The opposite fault appears when the view is rebuilt. The message and its visibility live only in the label, and a TextView does not keep its visibility in saved view state, while an EditText with an id does restore its text. So the rejected entry comes back without its explanation. Both faults have one cause: the fragment has no record that a warning exists or which text it is about.

I therefore give the fragment that record: warningRes for the string resource, with 0 meaning none, and warningText for the raw field content when the warning appeared. showError fills both and then draws the label. Keeping the raw text, and not the normalized value, matters because the watcher sees raw text, and comparing like with like avoids formatting a number merely to learn that nothing changed.

The simplest rule would be to hide the warning on any keystroke. I prefer something a little more helpful: once an entry has been refused for its format, the message stays until the format is right. With "12" refused, typing a third digit leaves an entry that is probably still malformed, so hiding the message there would suggest progress that has not happened. The warning goes at the keystroke that makes the number valid, which tells the user they can submit.

That rule has to work for warnings that are not about format too, since showError is an interface method and the presenter probably calls it with messages of its own after a request fails. I do not need a flag for the source. On a change, refreshWarning asks whether the format check would give the very same resource for the new text. For a format warning that answers whether it is still wrong; for any other message the answer is no, so the first real change clears it. If the presenter happens to use the same resource as the local check, the behaviour is still sensible.

To ask that question from the watcher, the check has to be separated from the click handler, where today it is interleaved with sending and with the assignment to inputValue. I split it into normalizeInput, which returns the formatted phone number or the lowercased email, and findFormatWarning, which returns 0 or the resource to show. Type 1 still means phone and every other type still means email, including the case where no type was given. The dial code, the region code and Locale.ROOT are used exactly as before.

The separation also protects a subtle point. inputValue is what navigateToOtp forwards, so a check made while typing must not write to it: a request may be in flight, and the next screen has to receive the value that was submitted, not whatever is half typed. normalizeInput only returns its result, and submitInput is the one place that assigns the field. It assigns before the check, as the handler does now, so a refused value still lands in inputValue in the same way.

In submitInput the old warning is cleared before the presenter is called, not after. If the presenter reports a failure immediately, clearing afterwards would wipe the new message. The click handler keeps its unbind call in front, so the order of that step relative to reading the field is unchanged.

The watcher rewrites text containing spaces and is re-entered with the stripped version, so I put the refresh in the branch that runs for text without spaces. If "12" has been refused and the user types a space after it, the stripped text is "12" again, it equals warningText, and the warning stays. Pressing the clear icon sets an empty string; I treat empty as a reason to clear without consulting the format check, because an untouched field should not be scolded and the button is disabled for it anyway.

For rebuilds, onSaveInstanceState writes the two values and onCreate reads them back. setupViews redraws the label when a warning is recorded. The field's own text is restored later than that, which triggers the watcher with the restored content. If that content equals warningText, nothing happens; if the user had moved on to another malformed entry, the recheck gives the same resource and the warning also stays. Returning to the same fragment instance with a new view needs no bundle, since the fields are still set.

There are limits I accept. If the user edits the field while a request is running and it then fails, the message attaches to the text present at that moment and disappears on the next change that does not earn the same warning. The saved value is a resource id, which is only meaningful within one build of the app; that is usual for instance state. I hide the label with GONE, as the clear icon does, and it is still worth checking in the layout that this does not make the button jump.

Nothing changes for callers. LoginOrRegisterActivity creates the fragment through newInstance with a single int, both when adding and when replacing it, and that signature and the argument key stay put. showError keeps its signature too, so the presenter side needs no adjustment. The format check now runs during typing, but only while a warning is recorded, so ordinary input costs one comparison with zero.

A test should pin down the transitions and not the wording. For phone and for email: a malformed submission shows the warning and sends nothing; a further malformed change keeps it; the change that makes the entry valid hides it; emptying the field hides it. A warning passed to showError with an unrelated resource should go on the first change. A valid submission should hide a leftover warning and pass the presenter the same normalized value as today. Typing after a submission must leave inputValue alone, and recreating the fragment with a refused entry should show both the entry and its warning.

@@ -47,9 +47,15 @@
 /**
  * Screen that asks for a phone number or an email to receive a recovery code. verifyType picks
  * which one.
+ * <p>
+ * The inline warning belongs to the text in the field. It stays while that text is still wrong for
+ * the same reason, and goes away once the text is corrected, emptied or submitted successfully.
  */
 public class InputVerificationFragment extends BaseFragment implements PhoneVerificationView {
 
+    private static final String KEY_WARNING_RES = "key_warning_res";
+    private static final String KEY_WARNING_TEXT = "key_warning_text";
+
     public FragmentInputStepForgetPwdBinding binding;
 
     public int verifyType;
@@ -63,6 +69,16 @@
      * before the code is requested.
      */
     public String inputValue;
+
+    /**
+     * String resource of the inline warning on display, or 0 when there is none.
+     */
+    private int warningRes;
+    /**
+     * Raw field text at the moment the warning was raised, or null when there is none. It is not
+     * the normalized value, so the text watcher can compare it directly.
+     */
+    private String warningText;
 
     @Inject
     public PhoneVerificationPresenter<PhoneVerificationView> presenter;
@@ -97,6 +113,11 @@
             // Without arguments verifyType stays 0. That matches neither case in setupViews and
             // takes the email path on submit.
             this.verifyType = getArguments().getInt("key_type_verify");
+        }
+        if (savedInstanceState != null) {
+            // Only the record is restored here. setupViews draws it once the view exists.
+            warningRes = savedInstanceState.getInt(KEY_WARNING_RES);
+            warningText = savedInstanceState.getString(KEY_WARNING_TEXT);
         }
     }
 
@@ -198,8 +219,8 @@
                 String text = s.toString();
                 // Spaces are stripped, so "12 34" becomes "1234" with the cursor moved to the end,
                 // position 4. setText re-enters this watcher, but the new text has no spaces, so
-                // the second pass takes the else branch and updates the icon and button. lastText
-                // keeps text that was already rewritten from being rewritten again.
+                // the second pass takes the else branch and updates the icon, button and warning.
+                // lastText keeps text that was already rewritten from being rewritten again.
                 if (!text.equals(lastText) && text.contains(" ")) {
                     String withoutSpaces = text.replace(" ", "");
                     lastText = withoutSpaces;
@@ -211,6 +232,7 @@
                     // text in a focused field.
                     binding.imgClearText.setVisibility(s.length() > 0 && binding.edtInput.hasFocus() ? View.VISIBLE : View.GONE);
                     binding.tvLogin.setEnableButton(s.length() > 0);
+                    refreshWarning(text);
                 }
             }
         });
@@ -224,34 +246,7 @@
 
         binding.tvLogin.setOnButtonClickListener(v -> {
             unbind();
-            String inputValue = Objects.requireNonNull(binding.edtInput.getText()).toString();
-            int messageId = -1;
-            // Type 1 is checked as a phone number, and every other type is checked as an email.
-            if (this.verifyType == 1) {
-
-                // The number is prefixed with the cryptor dial code and then validated against its
-                // region code. The presenter receives the formatted form.
-                this.inputValue = SettingsStore.formatPhoneNumber(this.cryptor.dialCode, inputValue.toString());
-                if (SettingsStore.isValidPhone(this.cryptor.regionCode, this.inputValue)) {
-                    presenter.sendVerificationCode(this.inputValue, this.verifyType);
-                } else {
-                    // Show warning phone number is not correct
-                    messageId = R.string.phone_number_is_not_correct;
-                    showError(messageId);
-                }
-            } else {
-
-                // Lowercased with Locale.ROOT, so the result does not depend on the device
-                // language.
-                this.inputValue = inputValue.toString().toLowerCase(Locale.ROOT);
-                if (SettingsStore.isValidEmail(this.inputValue)) {
-                    presenter.sendVerificationCode(this.inputValue, this.verifyType);
-                } else {
-                    // Show warning email is not correct
-                    messageId = R.string.email_is_not_correct;
-                    showError(messageId);
-                }
-            }
+            submitInput();
         });
 
         binding.ivBack.setOnClickListener(v -> {
@@ -259,6 +254,59 @@
         });
 
         binding.imgClearText.setOnClickListener(v -> binding.edtInput.setText(""));
+
+        // A rebuilt view starts without the warning. The field text is restored after this point
+        // and passes through the watcher, which keeps the warning if it still applies.
+        if (warningRes != 0) {
+            displayWarning();
+        }
+    }
+
+    /**
+     * Check the typed text, then either request a code for it or show why it is refused
+     */
+    private void submitInput() {
+        String text = Objects.requireNonNull(binding.edtInput.getText()).toString();
+        this.inputValue = normalizeInput(text);
+
+        int formatWarning = findFormatWarning(this.inputValue);
+        if (formatWarning == 0) {
+            // Cleared before the request, so a warning raised by the request itself is kept.
+            clearWarning();
+            presenter.sendVerificationCode(this.inputValue, this.verifyType);
+        } else {
+            showError(formatWarning);
+        }
+    }
+
+    /**
+     * Convert typed text to the form that is validated and sent. This does not touch inputValue,
+     * because it also runs while the user is typing.
+     *
+     * @param text raw text of the input field
+     * @return formatted phone number for type 1, lowercased email for every other type
+     */
+    private String normalizeInput(String text) {
+        if (this.verifyType == 1) {
+            // The number is prefixed with the cryptor dial code.
+            return SettingsStore.formatPhoneNumber(this.cryptor.dialCode, text);
+        }
+        // Lowercased with Locale.ROOT, so the result does not depend on the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Type 1 is checked as a phone number, and every other type is checked as an email.
+     *
+     * @param value value returned by normalizeInput
+     * @return string resource of the warning to show, or 0 when the value is well formed
+     */
+    private int findFormatWarning(String value) {
+        if (this.verifyType == 1) {
+            return SettingsStore.isValidPhone(this.cryptor.regionCode, value)
+                    ? 0 : R.string.phone_number_is_not_correct;
+        }
+        return SettingsStore.isValidEmail(value) ? 0 : R.string.email_is_not_correct;
     }
 
     @Override
@@ -332,14 +380,54 @@
     }
 
     /**
-     * Show error code
+     * Show an inline warning about the text that is in the field now
      *
      * @param errorMessageRes error string resource
      */
     @Override
     public void showError(int errorMessageRes) {
+        warningRes = errorMessageRes;
+        warningText = Objects.requireNonNull(binding.edtInput.getText()).toString();
+        displayWarning();
+    }
+
+    /**
+     * Draw the recorded warning
+     */
+    private void displayWarning() {
         binding.tvWarningMsg.setVisibility(View.VISIBLE);
-        binding.tvWarningMsg.setText(errorMessageRes);
+        binding.tvWarningMsg.setText(warningRes);
+    }
+
+    /**
+     * Drop the warning if it no longer describes the field
+     *
+     * @param text current raw text of the input field
+     */
+    private void refreshWarning(String text) {
+        if (warningRes == 0 || text.equals(warningText)) {
+            return;
+        }
+
+        // A format warning stays until the format is right. Any other warning is never returned by
+        // the format check, so the first change of the text clears it.
+        boolean stillApplies = !text.isEmpty()
+                && findFormatWarning(normalizeInput(text)) == warningRes;
+        if (!stillApplies) {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Forget the warning and hide it
+     */
+    private void clearWarning() {
+        if (warningRes == 0) {
+            return;
+        }
+        warningRes = 0;
+        warningText = null;
+        binding.tvWarningMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -377,6 +465,18 @@
         binding = null;
     }
 
+    /**
+     * Keep the warning with the field text, which the input view saves by itself
+     *
+     * @param outState bundle that onCreate receives when the fragment is re-created
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARNING_RES, warningRes);
+        outState.putString(KEY_WARNING_TEXT, warningText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
